When the query changes while a previous search is still being turned into result rows, the old work keeps running on the background executor. That executor is shared and runs one job at a time, so a large stale result set is fully resolved, one preview lookup per document, before the newest query can even start. Its output is then thrown away. Clearing the view model also leaves queued work running. Stale work should stop as soon as it is stale, so the latest results arrive without waiting behind outdated ones.

Right now the id that marks a search as current, `searchRequestId`, is checked twice: once when the search service calls back, and once on the main thread after the resolve has finished. Nothing checks it while the resolve runs. `Resolve` walks every directory and calls `DocumentService.GetDocumentPreviewById` for each one, which is probably a database read. Only when the whole list is built does the posted runnable compare ids and drop the result.

That would matter less if each view model had its own thread. But `RESOLVE_EXECUTOR` is a static single-thread executor shared by every instance, and its own comment says resolves run one at a time in submission order. A stale resolve therefore blocks any resolve queued behind it. Suppose the user searches "a", the service returns 500 directories, and the resolve starts. The user then types "ab". `OnQueryChanged` bumps the id at once, because the increment happens when the search is scheduled, not after the debounce. Today all 500 lookups still run. Only after that does the "ab" resolve begin, and the "a" list is then discarded. With the change, the "a" resolve notices the new id before its next directory and stops. The "ab" resolve starts almost at once.

The id is written only on the main thread, in `OnQueryChanged` and now also in `onCleared`. It is read on the executor thread, so the field has to be `volatile` for the background read to see the bump promptly. A single writer makes the non-atomic `++` safe, so I don't need an `AtomicInteger` and no new import. I keep the plain int and add the modifier.

To check the id inside the loop, `Resolve` has to be able to read it. I could pass a cancellation callback into the static method. But `java.util.function.BooleanSupplier` raises the minimum Android API, and a custom interface is more machinery than needed. The executor lambda already captures the view model, since it uses `handler` and `state`. So turning `Resolve` into an instance method that takes the `requestId` adds no new retention. A small `IsStale(int)` helper keeps the comparison in one place for the new checks. I leave the two existing inline comparisons in `OnQueryChanged` as they are, since they already work.

`Resolve` checks staleness at the top of each iteration, before the null-directory skip, and returns `null` when stale. I return null rather than a partial list so the caller can tell an abandoned resolve from one that simply found nothing. An empty list is a real answer and must still be posted. The executor runnable then returns without posting anything when it gets null. I also check once before calling `Resolve`. A job that sat in the queue behind other work may already be stale when it starts, and that check skips even allocating the list and the `DateFormat`.

The final check inside `handler.post` stays. The id can still change between the resolve finishing and the posted runnable running on the main thread, and only that check covers the gap. The check in the search callback also stays, since it avoids queueing stale work in the first place.

`onCleared` now bumps the id as well. Before, clearing only removed the pending debounced runnable. A search already handed to the service, or a resolve already queued, would run to the end and call `state.setValue` on a view model nobody observes anymore. After the bump, such work stops at its next check and never posts. The shared executor is not shut down. It is static and other instances use it, so stopping it would break every later search in the process.

A few comments become wrong and need fixing. The executor comment should say that stale resolves give up early instead of implying every submitted resolve runs in full. The field comment should mention the bump on clear and why the field is volatile. The `Resolve` Javadoc should describe the null return. The behaviour callers see does not otherwise change. The activity still observes `GetState()` and gets the same `SearchState` values for the latest query. Loading, empty and result rows are built exactly as before. Stale states were never posted before either, so nothing visible disappears. Results simply arrive sooner when typing outpaces resolving.

One edge case: the staleness check runs before each lookup, not during one. A single slow `GetDocumentPreviewById` call still finishes. That is fine, since the aim is to stop paying for the remaining hundreds of lookups. Another edge case: a query cleared to empty also bumps the id, so clearing the field now stops an in-flight resolve too, not just hides its result.

A test should pin down three things. First, once the id moves on, a resolve in progress stops calling the document service. For example, bump the id after the first lookup and check that the remaining directories are never looked up and no state is posted. Second, a resolve that legitimately yields an empty list still posts a non-loading state. Third, after `onCleared` a queued resolve neither runs its lookups nor touches `state`.

@@ -41,7 +41,8 @@
 	 */
 	private static final long SEARCH_DEBOUNCE_MS = 300L;
 	/**
-	 * Shared by all instances on one thread, so resolves run one at a time in submission order.
+	 * Shared by all instances on one thread, so resolves run one at a time in submission order. A
+	 * resolve whose request has gone stale gives up early so it does not hold up newer ones.
 	 */
 	private static final ExecutorService RESOLVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -50,10 +51,11 @@
 
 	private Runnable pendingSearch;
 	/**
-	 * Bumped on every non-empty query and on every clear; a callback holding an older id is
-	 * ignored.
+	 * Bumped on every non-empty query, on every clear and when the view model is cleared; a
+	 * callback holding an older id is ignored. Written only on the main thread but read by the
+	 * resolve executor while it works, hence volatile.
 	 */
-	private int searchRequestId;
+	private volatile int searchRequestId;
 
 	public SearchViewModel() {
 		searchRequestId = 0;
@@ -92,7 +94,15 @@
 			// list with the empty flag false.
 			final boolean empty = results.directories.isEmpty();
 			RESOLVE_EXECUTOR.execute(() -> {
-				final List<SearchResultItem> resolved = Resolve(results.directories, results.snippetsByDocId);
+				// Work queued behind other resolves may already be stale when it starts.
+				if (IsStale(requestId)) {
+					return;
+				}
+				final List<SearchResultItem> resolved = Resolve(requestId, results.directories, results.snippetsByDocId);
+				// Null means a newer query arrived mid-resolve; nothing is worth posting.
+				if (resolved == null) {
+					return;
+				}
 				handler.post(() -> {
 					// A newer query may have arrived while resolving on the executor.
 					if (requestId != searchRequestId) {
@@ -107,6 +117,9 @@
 
 	@Override
 	protected void onCleared() {
+		// Invalidates anything still in flight, so queued resolves stop early and no result is
+		// posted to a cleared view model.
+		searchRequestId++;
 		if (pendingSearch != null) {
 			handler.removeCallbacks(pendingSearch);
 			pendingSearch = null;
@@ -114,16 +127,27 @@
 		super.onCleared();
 	}
 
+	/** True once a newer query or a clear has replaced the request with this id. */
+	private boolean IsStale(int requestId) {
+		return requestId != searchRequestId;
+	}
+
 	/**
 	 * Null directories and directories without a document preview are skipped. A null id becomes 0
 	 * and a null timestamp formats as the epoch. The preview is the body's match snippet, matched
-	 * words in bold, or the stored preview when the body gave none.
+	 * words in bold, or the stored preview when the body gave none. Returns null as soon as
+	 * {@code requestId} is no longer the latest, so a stale resolve frees the shared executor
+	 * instead of looking up every remaining document.
 	 */
-	private static List<SearchResultItem> Resolve(List<Directory> directories, Map<Long, SearchResultRow> snippets) {
+	private List<SearchResultItem> Resolve(int requestId, List<Directory> directories, Map<Long, SearchResultRow> snippets) {
 		ArrayList<SearchResultItem> items = new ArrayList<>(directories.size());
 		// DateFormat is not thread-safe, so a new one is made for each call.
 		final DateFormat formatter = DateFormat.getDateInstance();
 		for (Directory directory : directories) {
+			// Checked before every lookup; an empty list is a real answer, null means abandoned.
+			if (IsStale(requestId)) {
+				return null;
+			}
 			if (directory == null) {
 				continue;
 			}
